Reading a tab title delimiter template only works through the untyped interface method. It takes an EntityTemplate and an Object, casts both, and hands back a plain EntityTemplate, so any caller holding a typed template and a JSONObject has to cast on the way back out. Writing already has a typed form, so the two directions are lopsided. The property names "height", "image_url" and "width" are also spelled out separately for writing and for reading, so a typo in one would quietly break round trips. I want a typed read path that matches serialize, one shared set of property names, and no change in behaviour.

Today the class has two serialize methods: a typed one taking a TabTitleDelimiterTemplate, and an Object-based override that casts and delegates to it. Reading is different. The only real reader is the override deserialize(ParsingContext, EntityTemplate, Object). It casts template to TabTitleDelimiterTemplate and data to JSONObject, reads the override flag, restricts the context, and builds the new template in one very long constructor call. Its declared return type is EntityTemplate. Any code inside the program that already has the concrete types therefore pays for two upcasts going in and one downcast coming out.

The property names show a second weakness. "height", "image_url" and "width" each appear as a literal in serialize and again in deserialize. Nothing ties a written key to the key that is read back. If one side is edited, for example by renaming or mistyping "image_url", the round trip silently loses a field, because readFieldWithExpression and readOptionalField treat a missing key as absent rather than as an error.

I will mirror the serialize pair. The reading logic moves into a public typed overload, deserialize(ParsingContext, TabTitleDelimiterTemplate, JSONObject), which returns TabTitleDelimiterTemplate. The interface override shrinks to the two casts and a call into it. The three keys become private static final constants, and both directions use them. Because the constants are private and keep the exact same strings, the JSON format does not change. The header comment gets a sentence noting the typed entry points. The comments inside the reader stay with the code they describe, reworded only where they now sit in a different method.

I considered splitting the constructor call into three local variables, one per field. That would force me to spell out the field types of firstField, secondField and thirdField, and this class never names them. Keeping a single constructor call, broken across lines with one argument per property, gives the same readability without assuming anything about those types. It also keeps the reads in their current order: height, then image_url, then width, since Java evaluates constructor arguments left to right.

Overload resolution needs a check. The typed overload's parameters are subtypes of the interface method's, so a call with static types TabTitleDelimiterTemplate and JSONObject picks the typed one as most specific. That includes the call from inside the override after the casts. A call with EntityTemplate and Object static types still reaches the override. The two-argument deserialize(ParsingContext, Object), which goes through TemplateDeserializers.resolveEntity, has a different arity and is unaffected. The factory only constructs the serializer with a component registry, so construction is untouched.

Exceptions stay as they are. In the override, the casts become the arguments of the delegating call, and Java evaluates them left to right. A wrong template type still throws ClassCastException before data is examined, and a wrong data type throws it next. For example, a JSONArray passed as data fails at the JSONObject cast both today and afterwards. A null template still passes the cast. The typed method then uses null fallbacks for all three fields, exactly as the old ternaries on templateData did. The override flag is still read from the caller's context before restrictPropertyOverride, and every field read still uses the restricted context.

Take a worked example. With a null template and a JSONObject holding only a "width" entry, the current code produces a template whose height comes from readOptionalField with a null fallback, whose image_url comes from readFieldWithExpression with a null fallback, and whose width is parsed by sizeTemplateParser. The new code produces the same three values from the same calls, but a typed caller receives it as a TabTitleDelimiterTemplate with no cast. Serializing that result writes the keys height, image_url, width in the same order, now taken from the constants, and reading it back uses the very same constants.

A test should round-trip a template with all three properties set through serialize and the typed deserialize and check that each field survives. It should confirm that the interface override returns an equal result for the same input. It should also check that a non-JSONObject data argument and a wrong template type still raise ClassCastException through the override. Finally, it should cover a parent template whose fields act as fallbacks when the JSON lacks a key.

@@ -2,7 +2,8 @@
  * Converts a tab title delimiter template to and from JSON through three properties. Height and
  * width go through the registry's size template parser, and image_url is an expression converted
  * between URI and string. Deserializing reads each property from the JSON and passes the matching
- * field of an optional parent template to the reader.
+ * field of an optional parent template to the reader. Both directions offer a typed entry point
+ * next to the Object-based methods the interfaces require, and share one set of property names.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,6 +21,14 @@
 
 public final class TabTitleDelimiterTemplateSerializer implements Serializer, TemplateDeserializer {
     /**
+     * Property names used both when writing and when reading, so the two directions cannot drift
+     * apart.
+     */
+    private static final String HEIGHT_KEY = "height";
+    private static final String IMAGE_URL_KEY = "image_url";
+    private static final String WIDTH_KEY = "width";
+
+    /**
      * Provides sizeTemplateParser, which handles both height and width when writing and when
      * reading.
      */
@@ -34,9 +43,9 @@
      */
     public final JSONObject serialize(ParsingContext context, TabTitleDelimiterTemplate value) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeField(context, json, "height", value.firstField, this.parent.sizeTemplateParser);
-        JsonFieldParser.writeExpressionField(context, json, "image_url", value.secondField, ParsingConvertersKt.URI_TO_STRING);
-        JsonFieldParser.writeField(context, json, "width", value.thirdField, this.parent.sizeTemplateParser);
+        JsonFieldParser.writeField(context, json, HEIGHT_KEY, value.firstField, this.parent.sizeTemplateParser);
+        JsonFieldParser.writeExpressionField(context, json, IMAGE_URL_KEY, value.secondField, ParsingConvertersKt.URI_TO_STRING);
+        JsonFieldParser.writeField(context, json, WIDTH_KEY, value.thirdField, this.parent.sizeTemplateParser);
         return json;
     }
 
@@ -55,16 +64,28 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // A wrong type for template or data throws ClassCastException; a null template passes the
-        // cast and is handled below.
-        TabTitleDelimiterTemplate templateData = (TabTitleDelimiterTemplate) template;
-        JSONObject source = (JSONObject) data;
+        // A wrong type for template or data throws ClassCastException, template first; a null
+        // template passes the cast and is handled by the typed overload.
+        return deserialize(context, (TabTitleDelimiterTemplate) template, (JSONObject) data);
+    }
+
+    /**
+     * Reads height, image_url and width from data, in that order, using the matching fields of
+     * template as fallbacks. A null template gives null fallbacks for all three properties.
+     */
+    public final TabTitleDelimiterTemplate deserialize(ParsingContext context, TabTitleDelimiterTemplate template, JSONObject data) throws JSONException {
         // The override flag is read before the context is restricted, so it reflects the caller's
         // setting while every field read uses the restricted context.
         boolean arg = context.getAllowPropertyOverride();
         ParsingContext parsingContext = ParsingContextKt.restrictPropertyOverride(context);
-        // With a null template, all three fallbacks are null. Height and width use the optional
-        // reader, and image_url is read as an expression of URI type converted with ANY_TO_URI.
-        return new TabTitleDelimiterTemplate(JsonFieldParser.readOptionalField(parsingContext, source, "height", arg, templateData != null ? templateData.firstField : null, this.parent.sizeTemplateParser), JsonFieldParser.readFieldWithExpression(parsingContext, source, "image_url", TypeHelpersKt.TYPE_HELPER_URI, arg, templateData != null ? templateData.secondField : null, ParsingConvertersKt.ANY_TO_URI), JsonFieldParser.readOptionalField(parsingContext, source, "width", arg, templateData != null ? templateData.thirdField : null, this.parent.sizeTemplateParser));
+        // Height and width use the optional reader, and image_url is read as an expression of URI
+        // type converted with ANY_TO_URI.
+        return new TabTitleDelimiterTemplate(
+                JsonFieldParser.readOptionalField(parsingContext, data, HEIGHT_KEY, arg,
+                        template != null ? template.firstField : null, this.parent.sizeTemplateParser),
+                JsonFieldParser.readFieldWithExpression(parsingContext, data, IMAGE_URL_KEY, TypeHelpersKt.TYPE_HELPER_URI, arg,
+                        template != null ? template.secondField : null, ParsingConvertersKt.ANY_TO_URI),
+                JsonFieldParser.readOptionalField(parsingContext, data, WIDTH_KEY, arg,
+                        template != null ? template.thirdField : null, this.parent.sizeTemplateParser));
     }
 }
